The first search drops locations that format to the same text, but submitting a new search in the field fills the list with every result, duplicates included. The same place can then appear twice, and the old selected row stays checked, possibly past the end of the new list. A resubmitted search should list results exactly as the first search does, with the first entry preselected.

The first build in onActivityCreated walks the search results with an iterator. It formats each GeoLocation through utilsManager.formatLocation and keeps only the first location for each formatted string, removing later ones from locations as well. The list entries and locations therefore stay the same length and order. It then sets single choice mode and checks position 0. onQueryTextSubmit follows a different path. It assigns the new results to this.locations, clears the existing ArrayAdapter and adds one formatted entry per result, with no duplicate check and no change to the checked position. Its own comment admits the difference. So the same kind of query gives a different list depending on whether it arrived through the arguments or through the search field.

Take a search that returns [A, B, C], where A and B format to the same string. On the first build the list shows two rows, locations becomes [A, C], and row 0 is checked. If the user then submits a different query with the same shape of result, the list shows three rows, two of them identical. If row 2 was checked before and the new query returns only one location, the list view still holds a check at position 2 even though only row 0 exists. After the fix the resubmitted search also shows two rows, locations is [A, C], and row 0 is checked again.

I want one piece of code that formats and de-duplicates, used by both paths, so they cannot drift apart again. I will move the iterator loop into a private method that takes the location list, removes the later duplicates from it in place, and returns the formatted entries. onActivityCreated calls it on the freshly searched locations. onQueryTextSubmit calls it on searchLocations, which is the same object it has just stored in this.locations, so the in-place removal keeps locations and the adapter's rows aligned one for one. That alignment is what onListItemClick relies on when it indexes locations by the clicked position. I considered filtering only the adapter's strings in the submit path, but that would break the index mapping, so the removal has to happen on the list itself.

Edge cases: in the first build a null search result still throws inside the shared method, within the existing try block, so the toast path behaves as it does today. In the submit path the existing null checks on searchLocations and the adapter still guard the call. An empty result clears the adapter and checks position 0, which is the same thing the first build does for an empty result. I keep adding entries one at a time through adapter.add, as the current code does. The comment on the submit refill claims duplicates are kept, so it has to be rewritten.

A test should submit a query whose results include two locations with the same formatted string. It should then assert that the adapter count equals locations.size(), that the count is one less than the raw result count, and that the checked item position is 0.

@@ -99,26 +99,11 @@
         // Built again in a recreated fragment, whose results are not saved.
         if (savedInstanceState == null || locations == null) {
             try {
-                ArrayList<String> list = new ArrayList<>();
-                String item;
-
                 // search the entire database for all-matching-entries
                 locations = dataHelper.searchLocations(query);
 
                 // go through all locations and filter out the duplicates
-                Iterator<GeoLocation> iter = locations.iterator();
-                // Keeps the first location for each formatted string and also removes later ones
-                // from locations, so list and locations keep the same order and size; two
-                // locations that format the same leave one entry.
-                while (iter.hasNext()) {
-                    GeoLocation loc = iter.next();
-                    item = utilsManager.formatLocation(loc);
-                    if (list.contains(item)) {
-                        iter.remove();
-                    } else {
-                        list.add(item);
-                    }
-                }
+                ArrayList<String> list = formatDistinctLocations(locations);
                 setListAdapter(new ArrayAdapter<>(activity,
                                 R.layout.list_item_geolocation, list));
                 getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -177,16 +162,37 @@
         ArrayList<GeoLocation> searchLocations = dataHelper.searchLocations(this.query);
         this.locations = searchLocations;
         ArrayAdapter<String> adapter = (ArrayAdapter<String>)getListAdapter();
-        // Refills the existing adapter in place with one formatted entry per result; unlike the
-        // first build, duplicates are not removed, so entries still map to locations one for one.
+        // Refills the existing adapter in place with the same distinct entries as the first
+        // build; duplicates are removed from locations too, so entries still map to locations
+        // one for one, and the first entry is preselected again.
         if (searchLocations != null && adapter != null) {
+            ArrayList<String> list = formatDistinctLocations(searchLocations);
             adapter.clear();
-            int size = searchLocations.size();
-            for (int i=0; i<size; i++) {
-                adapter.add(utilsManager.formatLocation(searchLocations.get(i)));
+            for (String item : list) {
+                adapter.add(item);
             }
+            getListView().setItemChecked(0, true);        // preselect first item in list
         }
         return true;
+    }
+
+    /**
+     * Keeps the first location for each formatted string and also removes later ones from the
+     * given locations, so the returned list and locations keep the same order and size; two
+     * locations that format the same leave one entry.
+     */
+    private ArrayList<String> formatDistinctLocations(ArrayList<GeoLocation> locations) {
+        ArrayList<String> list = new ArrayList<>();
+        Iterator<GeoLocation> iter = locations.iterator();
+        while (iter.hasNext()) {
+            String item = utilsManager.formatLocation(iter.next());
+            if (list.contains(item)) {
+                iter.remove();
+            } else {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
